The version response entity only stores raw strings, so every caller has to work out on its own which row is the newest release and whether the installed app is forced to update. Version numbers are strings, so a plain string comparison ranks "1.10" below "1.9". The mandatory flag is also a string with no stated meaning. The entity should answer these questions consistently. It should pick the latest row by numeric version order and say whether any newer release is mandatory. It should cope with a missing or empty list instead of throwing.

Right now the class is a plain holder. `Ry_result` is a string, and `Data` is a list of `DataBean` rows whose every field is a `String`, with a getter and setter for each. Nothing in the class interprets those strings. The field comment on `Data` warns that the list is null until `setData` runs, and that `get(0)` on an empty list throws `IndexOutOfBoundsException`. That warning only makes sense if callers are expected to pull rows out and make decisions about them. So the decisions this entity exists to support are left to each caller: which row is the current release, and whether the user must update.

Two things make those decisions easy to get wrong when the raw strings are all you have. The first is `VersionNumber`. It is text, and the obvious comparison for text is lexicographic. "1.10" against "1.9" compares the character '1' with '9' at the third position, so "1.10" sorts lower. "1.2" and "1.2.0" also come out as different versions, although they are almost certainly the same release. The second is `IsMandatoryUpdate`. It is a string whose encoding is not written down anywhere, and one caller might test for "1" while another tests for "true".

The second decision has a further trap. If a caller only looks at the newest row, it can miss a mandatory release that sits between the installed version and the newest one. Suppose the list holds "1.2.0" flagged "1" and "1.3.0" flagged "0", and the user runs "1.1.5". The latest row alone says the update is optional. But the user is skipping a release that was declared mandatory.

I want the entity to answer three things. Which row is the latest? Is a given row newer than a given installed version? Does an installed version have to update at all? The answers should come from one comparison routine and one reading of the flag, so they cannot drift between call sites.

The comparison splits each version on dots and compares the parts pairwise as numbers. A part counts by its leading ASCII digits, so "2b" reads as 2 and a part with no leading digit reads as 0. A missing part counts as 0, which makes "1.2" equal to "1.2.0". Null or blank numbers sort below any real number, and two blanks compare equal. I cap the digits read per part at 18, so `Long.parseLong` cannot overflow on a long run of digits. I test for '0' to '9' directly rather than with `Character.isDigit`, because that would also admit non-ASCII digits.

One consequence is that a prefix such as "v1.2" reads its first part as 0. I am leaving that as is. The field sample in the class comment gives no hint of prefixes, and guessing at them would be less honest than documenting the rule. The routine is a private static method on the outer class. `DataBean` is a static nested class, so it can call it directly without adding anything to the public surface.

For the flag, `mandatoryUpdate()` on `DataBean` trims the value. It treats "1", or "true" in any case, as mandatory, and null, blank or anything else as optional. This mapping is an inference from the field name and the usual ways a server encodes booleans as strings. I write it into the field comment so the assumption is visible, rather than spread across callers. A value such as "yes" would read as optional, and the comment says so.

The new methods are `latestVersion()` and `mustUpdateFrom(String)` on the entity, and `newerThan(String)` and `mandatoryUpdate()` on `DataBean`. I deliberately avoid the get and is prefixes. This class is probably filled by a JSON library, and if that library works through bean accessors, a no-argument `getLatest` or `isMandatory` would appear as a new property and change what gets serialized. Names like these leave the existing field and accessor set exactly as it is. So the stored format and the server protocol do not move. The existing getters and setters keep their names and behaviour.

`latestVersion()` walks `Data` once and keeps the row whose `VersionNumber` compares strictly greater than the best so far. It returns null when `Data` is null, empty or holds only null rows. It skips null rows rather than failing on them. Because the test is strict, the first of several equal numbers wins in list order. That is predictable and matches what a caller taking `get(0)` from a single-row list gets today.

`mustUpdateFrom(String)` returns true as soon as any non-null row is both newer than the installed version and flagged mandatory. That closes the gap in the example above. With rows "1.2.0"/"1" and "1.3.0"/"0" and installed "1.1.5", `latestVersion()` returns the "1.3.0" row. `mustUpdateFrom("1.1.5")` returns true because of the "1.2.0" row. With installed "1.2.0", that row compares equal, not newer, so the answer is false. If nothing is installed yet, or the installed version is blank, any numbered row is newer, so a mandatory row forces the update.

`newerThan` is just the comparison with the row's number on the left, so a row with a blank `VersionNumber` is never newer than anything. For the lexicographic case from earlier, a row "1.10" against installed "1.9" compares 1 with 1 and then 10 with 9, so it is newer. A plain string comparison would have said it was older.

Comments need to stay true. The class header gains a sentence saying the entity now works out the latest release and the update requirement from its raw strings. The `Data` comment keeps its indexing warning, which is still accurate, and adds that the new helpers accept a null or empty list. The `DataBean` comment mentions its two readers. `VersionNumber` and `IsMandatoryUpdate` get comments stating the ordering rule and the flag rule. The `VersionSize` comment is untouched, because nothing here interprets size.

Tests should pin down a few things. The comparison cases are "1.10" over "1.9", "1.2" equal to "1.2.0", "2b" equal to "2", blank below "0.0.1", and two blanks equal. `latestVersion()` should return null for a null list, an empty list and a list of nulls, and should pick the first among equal numbers. For the flag, " TRUE " and "1" read as mandatory, while "0", "", null and "yes" do not. `mustUpdateFrom` should be tested with a mandatory release sitting behind a newer optional one, at the exact boundary where installed equals the mandatory row, and with a null installed version.

I am not touching the sibling `VersionEntity`, even though its rows have the same shape. The header already says the two types are separate, and tying them together is a different task. The helpers live here because this entity is what callers read for version introductions.

@@ -2,7 +2,8 @@
  * Holds a result string and a list of DataBean rows of version details: id, type, number, download
  * address, size, mandatory flag, remarks and add time, each a String. Its nested fields match
  * VersionEntity.DataBean field for field. It is still a separate type, so an object of one cannot
- * be passed where the other is expected.
+ * be passed where the other is expected. It also works out, from those raw strings, which row is
+ * the latest release and whether an installed version is required to update.
  */
 package tech.telvenix.mall.xxyp.server.entity;
 
@@ -17,7 +18,8 @@
     private String Ry_result;
     /**
      * Stored and returned by reference and null until setData runs; check before indexing, as
-     * get(0) on an empty list throws IndexOutOfBoundsException.
+     * get(0) on an empty list throws IndexOutOfBoundsException. latestVersion and mustUpdateFrom
+     * accept a null or empty list and skip null rows.
      */
     private List<DataBean> Data;
 
@@ -38,8 +40,80 @@
     }
 
     /**
+     * Returns the row with the highest VersionNumber, comparing dot-separated numeric parts, or
+     * null when Data is null, empty or holds only null rows. Among equal numbers the first row in
+     * list order wins.
+     */
+    public DataBean latestVersion() {
+        if (Data == null) {
+            return null;
+        }
+        DataBean latest = null;
+        for (DataBean bean : Data) {
+            if (bean == null) {
+                continue;
+            }
+            if (latest == null || compareVersionNumbers(bean.VersionNumber, latest.VersionNumber) > 0) {
+                latest = bean;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Returns true when any row newer than installedVersion is flagged as a mandatory update, so a
+     * forced release is not missed because a later optional one was published after it.
+     */
+    public boolean mustUpdateFrom(String installedVersion) {
+        if (Data == null) {
+            return false;
+        }
+        for (DataBean bean : Data) {
+            if (bean != null && bean.mandatoryUpdate() && bean.newerThan(installedVersion)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares two version numbers part by part, splitting on dots. Each part counts by its
+     * leading digits, so "2b" reads as 2 and a part without a leading digit as 0; missing parts
+     * count as 0, so "1.2" equals "1.2.0". A null or blank number sorts below any other.
+     */
+    private static int compareVersionNumbers(String left, String right) {
+        boolean leftBlank = left == null || left.trim().isEmpty();
+        boolean rightBlank = right == null || right.trim().isEmpty();
+        if (leftBlank || rightBlank) {
+            return leftBlank == rightBlank ? 0 : (leftBlank ? -1 : 1);
+        }
+        String[] leftParts = left.trim().split("\\.");
+        String[] rightParts = right.trim().split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            long leftValue = i < leftParts.length ? leadingNumber(leftParts[i]) : 0L;
+            long rightValue = i < rightParts.length ? leadingNumber(rightParts[i]) : 0L;
+            if (leftValue != rightValue) {
+                return leftValue < rightValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static long leadingNumber(String part) {
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length() && end < 18
+                && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        return end == 0 ? 0L : Long.parseLong(trimmed.substring(0, end));
+    }
+
+    /**
      * Static nested with the implicit no-argument constructor, so it can be built without an outer
-     * VersionIntroduceEntity.
+     * VersionIntroduceEntity. mandatoryUpdate and newerThan read its flag and version number the
+     * same way the outer entity does when it picks the latest row.
      */
     public static class DataBean {
         /**
@@ -55,6 +129,10 @@
 
         private String VersionId;
         private String VersionType;
+        /**
+         * VersionNumber is ordered by its dot-separated numeric parts, not as text, so "1.10" is
+         * higher than "1.9" and "1.2" equals "1.2.0".
+         */
         private String VersionNumber;
         private String DownloadAddress;
         /**
@@ -62,6 +140,10 @@
          * means little without knowing its unit.
          */
         private String VersionSize;
+        /**
+         * IsMandatoryUpdate is read as mandatory when it is "1" or "true" in any case, ignoring
+         * surrounding spaces; null, blank or any other value is read as optional.
+         */
         private String IsMandatoryUpdate;
         private String VesionRemarks;
         private String AddTime;
@@ -90,6 +172,15 @@
             this.VersionNumber = VersionNumber;
         }
 
+        /**
+         * Returns true when this row's VersionNumber is higher than installedVersion. A blank
+         * installedVersion counts as older than any numbered row; a blank VersionNumber is never
+         * newer.
+         */
+        public boolean newerThan(String installedVersion) {
+            return compareVersionNumbers(VersionNumber, installedVersion) > 0;
+        }
+
         public String getDownloadAddress() {
             return DownloadAddress;
         }
@@ -114,6 +205,18 @@
             this.IsMandatoryUpdate = IsMandatoryUpdate;
         }
 
+        /**
+         * Reads IsMandatoryUpdate as a flag: "1" or "true" in any case, ignoring surrounding
+         * spaces, means mandatory; null, blank or anything else means optional.
+         */
+        public boolean mandatoryUpdate() {
+            if (IsMandatoryUpdate == null) {
+                return false;
+            }
+            String flag = IsMandatoryUpdate.trim();
+            return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+        }
+
         public String getVesionRemarks() {
             return VesionRemarks;
         }
